When the pilot confirms an arm password, the dialog closes as soon as the request has gone out, before the drone has answered. A refusal by the drone is never reported, and after a timeout the pilot must reopen the dialog and type the password again. Keep the dialog open while the request is pending, visibly waiting with a countdown and not accepting input. Close it only when the drone confirms. On a refusal or a timeout, tell the pilot and let them try again with the same text. Closing the dialog early should end the resending.

The confirm handler saves the password, sends REG_ENABLE with value 1, sets state to 1002, starts the timer and then calls getDialog().dismiss() in the same click. The pilot therefore sees the dialog vanish at the moment when nothing is known yet. The header comment says it openly: the retries and the reply handling run on without a visible dialog. The feature is there to switch something on in the aircraft, so the one thing the pilot wants to know is whether that happened, and this is what the dialog does not tell.

The reply branch has the matching gap. For REG_ENABLE it calls stopTimer() and copies command.value into a local named mavValue that nothing reads. A reply carrying 1 and a reply carrying 0 are treated alike: the resend loop ends and nobody hears about it. State also stays at 1002 after a reply, since that branch never resets it. That does little harm today because the timer is gone, but it stops being acceptable once state decides whether the dialog is waiting.

Two example replies make this concrete. With command.value equal to 1, the present code cancels the tick and the dialog is already gone, so the pilot happens to be left with the right impression. With command.value equal to 0, exactly the same happens and the impression is wrong. Under the new code the first reply closes the dialog, while the second unlocks the controls, shows the existing password_set_error text and leaves the dialog open with what the pilot typed.

The core of the change is that dismissal moves from the click to the confirmed reply. The click locks the dialog, and three things can end the wait: a reply, the fifth tick, or the dialog going away. I want one small method, endRequest, that cancels the timer and puts state back to idle, so all three leave the same situation behind. The magic numbers 0 and 1002 become named constants at the same time, because more places now compare or assign them.

I considered leaving the dismissal where it is and only adding a toast for a refusal. That is less work, but the pilot would still have to reopen the dialog and type the password again after every failure, and a toast from a dismissed fragment is fragile. The timeout path already has to ask isAdded() for precisely that reason, so after a dismissal its message is probably often lost. Keeping the dialog on screen solves both.

The waiting state needs to be visible, and I do not want to depend on new string resources or layout elements. The confirm view is a TextView with a label from the layout, so I remember that label when the view is created and append the remaining ticks in brackets. The click shows 5, and the four resending ticks show 4, 3, 2 and 1. The input and the confirm view are disabled, and the confirm view is drawn at half opacity. Disabling the confirm view also rules out a second tap starting a competing request.

The timeout itself keeps its length and its message. checkTimeout still returns false from the fifth tick on and true before that, and it still resends while a reply is awaited. What differs is that the dialog is normally still there on the fifth tick, so the controls are unlocked together with the toast and the pilot can tap confirm again straight away. I keep the isAdded() condition, because checkTimeout is public and may be called on a fragment that was never shown, whose views are still null. In that case it must go on returning false without touching them.

Threading needs some care. Nothing in the reply callback says which thread it arrives on, and a drone link probably delivers from a background thread. Cancelling a handler callback is harmless from anywhere, but unlocking views and dismissing a fragment is not. So the callback only reads the value and posts the outcome to the existing handler, which is created along with the fragment and so should belong to the main thread. I read the value before posting, in case the command object is reused by the library.

The posted outcome first checks that a reply is still awaited. A REG_ENABLE message can come in when nobody has confirmed anything, for instance as part of a general parameter read, and that must neither close the dialog nor show an error. The same check covers a reply that arrives after the timeout, or a duplicate caused by resending: the first one settles the matter and the rest do nothing. The price is that a late confirmation after the timeout leaves the dialog open, but another tap on confirm simply asks again.

The order inside the click matters too. At present the request goes out first, then state is set and the timer started. If a reply were delivered before restartTimer(), its stopTimer() would cancel nothing and the timer would then start anyway. I set the state, lock the controls and start the timer before sending, so any reply finds the wait fully set up. Saving the password keeps its place ahead of all this. Moving it behind the confirmation would change when the stored value is written, which is a separate decision.

For closing after a confirmation I use dismissAllowingStateLoss() rather than dismiss(). The answer can come while the activity is in the background and its state has already been saved, and an ordinary fragment dismissal throws an IllegalStateException in that situation. There is no state worth protecting here, since the dialog has done its job by then.

Because the dialog now lives through the wait, the pilot can close it with the back key halfway. Resending on behalf of a dialog that the pilot has closed would be surprising, so onDestroyView ends the request. That stops the timer and makes any outcome still queued a no-op, so neither touches views that are gone. A request that has already been sent may of course still take effect on the drone. I leave the parameterListener field alone: the fragment stays registered after closing as it does today, and messages reaching it in the idle state are ignored.

Reusing password_set_error for a refusal is a compromise. The click handler uses it for a password that fails the local check, so its wording may lean towards format rather than a refusal by the drone, and that should be checked against the resource. It is still far better than silence. FirmwareFragment creates the dialog with the no-argument constructor, and that keeps working because the constructor and the public methods keep their signatures.

A test should show the dialog, type a valid password such as abc123 and click confirm, then check that the dialog is still showing, the confirm view is disabled and its label ends in (5). A REG_ENABLE reply of 1 should dismiss it once the main looper has run, and a reply of 0 should leave it open with the controls enabled and the text intact. Five ticks without a reply should restore the label and allow another click. A reply without any click should change nothing, and checkTimeout(5) on a fresh instance should still return false.

@@ -1,10 +1,10 @@
 /*
  * Shows an arm-password dialog that checks the typed password locally, saves it, then asks the
  * drone to set its REG_ENABLE parameter to 1. The fragment makes itself the drone's parameter
- * listener, and a Handler timer resends the request once a second while state is 1002. The loop
- * ends when a REG_ENABLE reply cancels the timer, or on the fifth tick with a timeout toast. The
- * dialog dismisses itself right after sending, so the retries and the reply handling run on
- * without a visible dialog.
+ * listener, and a Handler timer resends the request once a second while state is 1002. Meanwhile
+ * the dialog stays open with its controls locked and counts down on the confirm button. A
+ * REG_ENABLE reply of 1 closes it; any other REG_ENABLE value, or the fifth tick without a reply,
+ * shows a toast and unlocks the controls for another try. Closing the dialog ends the resending.
  */
 package com.calmevel.android.swellpro.dialog;
 
@@ -49,8 +49,17 @@
     private Drone droneRef;
     private Handler handler = new Handler();
     private CalibrationCommand regEnable = new CalibrationCommand("REG_ENABLE");
-    // 0: idle, 1002: waiting for the REG_ENABLE reply
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    // Waiting for the REG_ENABLE reply, with the controls locked
+    private static final int STATE_WAITING = 1002;
+    // One-second ticks a request may take before checkTimeout gives up
+    private static final int MAX_TICKS = 5;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private int state = STATE_IDLE;
+    /**
+     * Confirm button text from the layout, put back when the controls are unlocked.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -62,15 +71,56 @@
         if (command == null) return;
         switch (command.name) {
             case "REG_ENABLE":
-                // Any REG_ENABLE reply cancels the pending retry tick, which ends the resend loop.
-                stopTimer();
-                double mavValue = command.value;
+                // The outcome touches views and this callback may come from another thread, so
+                // only the value is read here and the rest goes through the handler.
+                final boolean enabled = command.value == 1;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestAnswered(enabled);
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Settles the pending request: closes the dialog if the drone confirmed, otherwise reports the
+     * refusal and lets the user try again. Replies nobody is waiting for are ignored.
+     */
+    private void onRequestAnswered(boolean enabled) {
+        if (state != STATE_WAITING) return;
+        endRequest();
+        if (enabled) {
+            // The reply may arrive after the activity has saved its state.
+            dismissAllowingStateLoss();
+        } else {
+            unlockControls();
+            ToastUtils.showToast(getActivity(), getString(R.string.password_set_error));
+        }
+    }
+
+    private void endRequest() {
+        stopTimer();
+        state = STATE_IDLE;
+    }
+
+    private void lockControls(int ticksLeft) {
+        passwordInput.setEnabled(false);
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(LOCKED_ALPHA);
+        confirmView.setText(confirmLabel + " (" + ticksLeft + ")");
+    }
+
+    private void unlockControls() {
+        passwordInput.setEnabled(true);
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+        confirmView.setText(confirmLabel);
+    }
 
     private void restartTimer() {
         stopTimer();
@@ -96,16 +146,18 @@
     };
 
     public boolean checkTimeout(int retryCount) {
-        if (retryCount >= 5) {
-            // The dialog was dismissed when the request went out, so the fragment may already be
-            // detached; getActivity and getString are only used while it is still added.
-            if (isAdded())
+        if (retryCount >= MAX_TICKS) {
+            endRequest();
+            // The views, getActivity and getString are only used while the fragment is added.
+            if (isAdded()) {
+                unlockControls();
                 Toast.makeText(getActivity(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-            state = 0;
+            }
             return false;
         }
         switch (state) {
-            case 1002:
+            case STATE_WAITING:
+                lockControls(MAX_TICKS - retryCount);
                 this.regEnable.value = 1;
                 droneRef.parameters.sendParameter(regEnable);
                 break;
@@ -128,14 +180,14 @@
             // 密码输入正确，请求校验
             PrefsHelper.saveArmPassword(getActivity(), pass);
 
+            // The wait is set up completely before sending, so that even an immediate reply finds
+            // it; onRequestAnswered closes the dialog once the drone confirms.
+            state = STATE_WAITING;
+            lockControls(MAX_TICKS);
+            restartTimer();
+
             regEnable.value = 1;
             droneRef.parameters.sendParameter(regEnable);
-            // Must be set before the timer starts, because checkTimeout only resends while state
-            // is 1002.
-            state = 1002;
-            restartTimer();
-
-            getDialog().dismiss();
         } else {
             ToastUtils.showToast(getActivity(), getString(R.string.password_set_error));
         }
@@ -150,10 +202,19 @@
         droneRef = mainApp.drone;
         passwordInput = (PowerfulEditText) inflate.findViewById(R.id.etArmPas);
         confirmView = (TextView) inflate.findViewById(R.id.tvArmYes);
+        confirmLabel = confirmView.getText();
         confirmView.setOnClickListener(this);
         droneRef.parameters.parameterListener = this;
 
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the dialog nobody waits for the reply any more: stop resending, and let a reply
+        // that still comes in be ignored.
+        endRequest();
+        super.onDestroyView();
     }
 
     @Override
